Permutations returns the same arrangement several times whenever a string has repeated letters or a number has repeated digits. For example, "eel" yields "ele" and "eel" twice each, and 112 yields 121 and 112 twice. Callers who want each arrangement once have to remove the duplicates themselves. The int version also throws when a rearrangement overflows an int, as with 1999999999, or when given Integer.MIN_VALUE.

Please add a way to get every distinct permutation exactly once, for both strings and ints, in a predictable order. Int arrangements that cannot be represented should be left out rather than making the whole call fail. The existing methods must keep behaving as they do now.

The current permute(String) works through the rotations that shuffle produces. For each rotation it keeps the first letter and recurses on the rest. Strings of length 2 or less return their rotations directly. This covers every arrangement, but it never checks whether two letters are equal. Take "eel". The rotations are "ele", "lee" and "eel". The first gives "eel" and "ele", the second gives only "lee" because shuffle("ee") stops after one rotation, and the third gives "ele" and "eel". The result is [eel, ele, lee, ele, eel]: five entries for three distinct arrangements. The existing test for "eel" only checks containsAll, so it accepts this.

The int overload inherits the problem. 112 gives [112, 121, 211, 121, 112]. It has two sharper failures of its own. It parses every arrangement with Integer.valueOf, so 1999999999 throws NumberFormatException as soon as it reaches its first arrangement, 9999999199. For Integer.MIN_VALUE, Math.abs returns the same negative value, so Integer.toString puts a '-' among the digits and the first rotation is already unparseable.

I don't want to change permute itself. Callers already depend on its output, including the order and size for "abc" and for 123. Filtering its result through a set afterwards would also be wasteful: the recursion still builds every duplicate, and the number of duplicates grows quickly with repeated letters. Instead I'll add separate permuteDistinct overloads for String and int, which never produce a duplicate in the first place.

The technique is the usual backtracking over a sorted character array. After Arrays.sort, equal letters sit next to each other. A private helper, arrange, tracks which positions are in use with a boolean array and builds the arrangement in a StringBuilder. At each level it tries every unused letter in order. It skips a letter that equals the one before it while that earlier one is not yet in use, so only one ordering of a run of equal letters is ever explored. When the builder's length equals the number of letters, the arrangement is complete and goes into the list. After each recursive call the helper removes the last character and clears the flag.

Because the letters are sorted and tried left to right, the output comes out in ascending character order. That is the predictable order the task asks for. "eel" sorts to e, e, l. Taking the first e, then the second e, then l gives "eel". The first e then l then e gives "ele". At the top level the second e is skipped, because it equals the first and the first is no longer in use. Then l leads to "lee". The result is [eel, ele, lee], exactly once each. "abc" gives abc, acb, bac, bca, cab, cba.

For the int overload I widen to long before taking the magnitude. Math.abs((long) n) for Integer.MIN_VALUE is 2147483648, so its digits are clean and the sign stays outside them, as in the existing comment's -12 example. Each distinct digit string is parsed with Long.parseLong, negated when n is negative, and kept only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For 1999999999 the arrangement 9999999991 is dropped instead of aborting the call, while 1999999999 itself, the only arrangement that fits, is kept. For MIN_VALUE, -2147483648 itself still fits.

Leading zeros need a moment's thought. Two distinct digit strings of the same length cannot collapse to the same number when zeros are stripped: "010" and "001" become 10 and 1. So the int results need no second deduplication. 100 gives [1, 10, 100] from "001", "010" and "100". The old method gives [10, 1, 1, 10, 100] for the same input. 112 gives [112, 121, 211].

Edge cases: an empty string gives a single empty arrangement, because the base case fires immediately. The old permute("") would throw inside shuffle on substring(1, 0). A single letter gives itself. For negative ints the digit strings are ascending, so the values come out in descending numeric order, for example -12 gives [-12, -21]. I'll describe the order in terms of digits rather than numeric value.

Beyond the new methods, I'll add a sentence to the Javadoc of both existing permute methods pointing out the repeats, with the "eel" and 112 examples, and naming the distinct alternative. I also need java.util.Arrays for the sort. Nothing about the existing methods' behaviour changes, so the current calls on "abc", 123 and "eel" still get what they get today.

A test should pin down several things. permuteDistinct("eel") should equal [eel, ele, lee] exactly, and "abc" should give its six arrangements in order. "aab" should give three results, and "aaa" only one. permuteDistinct(100) should be [1, 10, 100], and permuteDistinct(-12) should be [-12, -21]. permuteDistinct(1999999999) should not throw and should not contain any value above Integer.MAX_VALUE. permuteDistinct(Integer.MIN_VALUE) should contain Integer.MIN_VALUE. For a string with all distinct letters, the size of the result should match the size of permute's result.

@@ -1,6 +1,7 @@
 package com.alrolia.problemSolvingTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Permutations {
 
@@ -9,6 +10,8 @@
      *
      * @param n The string to permute, i.e “instr”.
      * @return The ArrayList of permutations of the the string, i.e "instr", "inrst", "inrts", "insrt", etc.
+     * When letters repeat the same arrangement can appear more than once, e.g. "eel" gives "ele" and "eel" twice
+     * each; use permuteDistinct to get each arrangement once.
      */
     public ArrayList<String> permute(String n) {
         //Get a list of all the single shuffles.
@@ -47,10 +50,28 @@
     }
 
     /**
+     * This will permute a string value, giving each distinct arrangement exactly once.
+     *
+     * @param n The string to permute, i.e "eel".
+     * @return The ArrayList of distinct permutations in ascending character order, i.e "eel", "ele", "lee".
+     */
+    public ArrayList<String> permuteDistinct(String n) {
+        //Sort the letters so that equal letters sit next to each other.
+        char[] letters = n.toCharArray();
+        Arrays.sort(letters);
+
+        ArrayList<String> distinct = new ArrayList<>();
+        arrange(letters, new boolean[letters.length], new StringBuilder(), distinct);
+        return distinct;
+    }
+
+    /**
      * This will permute an integer value
      *
      * @param n The int to permute, i.e  3079
      * @return The ArrayList of int values of the permutations of the the int, i.e 3079, 3709, 3097, etc.
+     * Repeated digits can give repeated values, e.g. 112 gives 121 and 112 twice each; use permuteDistinct to get
+     * each value once.
      */
     public ArrayList<Integer> permute(int n){
         // The sign stays outside the digits being permuted, e.g. -12 gives -21 and -12.
@@ -61,6 +82,30 @@
         for (String a: permuted) {
             // Permutations starting with 0 lose a digit, e.g. "0379" becomes 379.
             permutedInts.add(n < 0 ? -Integer.valueOf(a) : Integer.valueOf(a));
+        }
+        return permutedInts;
+    }
+
+    /**
+     * This will permute an integer value, giving each distinct value exactly once. Arrangements that do not fit in
+     * an int are left out.
+     *
+     * @param n The int to permute, i.e 100
+     * @return The ArrayList of distinct int values in ascending order of their digits, i.e 1, 10, 100.
+     */
+    public ArrayList<Integer> permuteDistinct(int n) {
+        // Widen first so Integer.MIN_VALUE keeps clean digits and the sign stays outside them.
+        String s = Long.toString(Math.abs((long) n));
+        ArrayList<Integer> permutedInts = new ArrayList<>();
+
+        for (String a: permuteDistinct(s)) {
+            // Distinct strings of the same length stay distinct numbers when leading zeros drop, e.g. "010" and "001".
+            long value = n < 0 ? -Long.parseLong(a) : Long.parseLong(a);
+
+            // Skip arrangements outside the int range, e.g. 9999999991 from 1999999999.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                permutedInts.add((int) value);
+            }
         }
         return permutedInts;
     }
@@ -89,4 +134,33 @@
         }
         return permutations;
     }
+
+    /**
+     * This is a helper method for permuteDistinct. It builds every arrangement of the sorted letters, skipping a
+     * letter that equals the one before it unless that one is already in the arrangement.
+     *
+     * @param letters The letters to arrange, sorted so that equal letters are next to each other
+     * @param used Which letters are already in the current arrangement
+     * @param current The arrangement built so far
+     * @param distinct The list that each finished arrangement is added to
+     */
+    private void arrange(char[] letters, boolean[] used, StringBuilder current, ArrayList<String> distinct) {
+        //Base case: every letter has been placed, so the arrangement is complete.
+        if (current.length() == letters.length) {
+            distinct.add(current.toString());
+            return;
+        }
+
+        for (int i = 0; i < letters.length; i++) {
+            //Skip letters already placed, and equal letters whose earlier twin is not placed yet.
+            if (used[i] || (i > 0 && letters[i] == letters[i - 1] && !used[i - 1])) {
+                continue;
+            }
+            used[i] = true;
+            current.append(letters[i]);
+            arrange(letters, used, current, distinct);
+            current.deleteCharAt(current.length() - 1);
+            used[i] = false;
+        }
+    }
 }
